When the same image URL is requested for two different directory keys, `imageForItem` hands the second caller the stream created for the first. The image is only ever written under the first directory, so the second event has no local copy, and its stream points at a file in the other event's folder. Each directory key should get its own saved file and its own result, and a failed load for one should not discard the other's. Repeated requests for the same image and directory key must still share one stream. Using an image in two directories may therefore download it twice.

`imageForItem` takes a `dirKey` and an item, and both decide where the image belongs on disk: `getImageFile` picks a subdirectory from `dirKey`, or the root images directory when it is null, and appends the path of the image URL. The memoization in `observableCache` uses only that URL path, because `getCacheKey(item)` never receives `dirKey`. The key is therefore less specific than the file it stands for, and that mismatch is the cause of the bug.

Take an item whose URL path is `/tickets/a.png`, requested first with `dirKey` "111" and then with "222". Under the present lines both calls compute the key `/tickets/a.png`. The first call stores a stream for the file `111/tickets/a.png`. The second call finds that entry and returns it, so `getImageFile` is never asked about "222", and nothing is written under the 222 folder. The second caller receives a `Uri` into the folder of event 111, or the remote URI if that load failed.

This matters because the subdirectories are probably one per event, and image deletion probably works on those folders. Once the files of event 111 are removed, event 222 has no copy of its own, even though its screen asked for one. A consumer that already holds the stream would then have a `Uri` to a missing file, and a later request without a network could only fall back to the remote URI.

I want the key to carry everything that determines the file, so I introduce a small private data class, `ImageCacheKey`, with `dirKey` and `path`. With the same two calls, the keys become `ImageCacheKey("111", "/tickets/a.png")` and `ImageCacheKey("222", "/tickets/a.png")`. They are not equal, so the second call misses the cache, builds its own stream and resolves to `222/tickets/a.png`. A third call with "222" produces an equal key and gets the stream already stored for "222", so sharing within one directory still works.

The code suggests another solution, which is to use the `File` from `getImageFile` as the key. It would also tell the two directories apart, but then every `imageForItem` call, including a cache hit, would have to ask `fileManager` for a directory first. Those methods may touch the disk, which I would have to check, and at present a hit does not reach them at all. Concatenating `dirKey` and the path into one string is also possible, but it needs a convention for a null `dirKey`. The data class compares null correctly without one, and the key object itself is never null, which `ConcurrentHashMap` requires.

`targetCache` has to move to the same key. It uses the URL path too, and until now the memoized stream mostly kept one path from being loaded twice at the same time. Once "111" and "222" load independently, two `FileImageTargetRx2` instances can be in flight for `/tickets/a.png`. With the old key, the second assignment would replace the first target, and disposing one result stream would drop the entry of the other. The map is probably there to keep a strong reference to each target while the image loader works, so losing an entry could lose a load. I leave the moment of removal as it is, on dispose.

The failure path needs the same care. `doOnError` removes the memoized entry so that a later request tries again. If it kept the URL path alone, it would no longer match any stored key. With the full key, a failed load for "222" removes only the "222" entry, and the "111" stream stays memoized. The fallback to the remote image URI after the error does not depend on the key and stays in place.

The simplest way to keep all of this consistent is to compute the key once in `imageForItem` and pass it down. Both `fetchTicketImage` overloads and `getImageFile` receive the `ImageCacheKey`, so they no longer derive the path again with `getCacheKey(item)!!`. The early exits remain: a URL without a path gives a null key, and an empty path is still rejected through `TextUtils.isEmpty`, now on `cacheKey.path`. Both cases still end in `NoTicketImageAvailableException`.

Where files are stored does not change, because `getImageFile` combines the same directory and the same path as before. Images already on disk are therefore still found. The signature of `imageForItem` and the class's constructor are also untouched, so the ticket screenshot store that extends this class needs no adjustment. The one cost is a second download when an image really is used in two directories, which is what having a separate copy in each requires.

A test should request one URL with "111" and "222", subscribe to both, and check that each `Uri` lies in its own folder and that both files exist. It should also check that two calls with "222" return the same `Observable` instance, that a null `dirKey` does not share an entry with "222", and that after a failed load for "222" a request for "111" still returns the instance it returned before.

@@ -1,6 +1,7 @@
 /*
  * Downloads item images into files under the images directories and hands out one shared,
- * replaying stream per image. imageForItem derives a cache key from the path of the image URL and
+ * replaying stream per image and target directory. imageForItem derives a cache key from dirKey
+ * and the path of the image URL, so the same image under two directories has two entries, and
  * memoizes in observableCache the stream built by fetchTicketImage. That stream serves an existing
  * file, or has the image loader draw into a FileImageTargetRx2 that writes the file, and it falls
  * back to the remote URI on error. Subclasses supply the URL, extra query parameters and the
@@ -39,14 +40,23 @@
     private val fileManager: DayOfEventRepositoryFileManager
 ) : DayOfEventImageStore<Item, ImageMeta> {
     /**
+     * Identifies one stored image file: the same [path] under two [dirKey]s is two files, so it
+     * needs two streams and two targets. A null [dirKey] stands for the root images directory.
+     */
+    private data class ImageCacheKey(
+        val dirKey: String?,
+        val path: String
+    )
+
+    /**
      * Memoized per cache key; an entry is removed when its fetch fails and all entries are cleared
      * by deleteAll and clear, so a later call starts a new fetch.
      */
-    private val observableCache: ConcurrentHashMap<String, Observable<ImageMeta>> = ConcurrentHashMap()
+    private val observableCache: ConcurrentHashMap<ImageCacheKey, Observable<ImageMeta>> = ConcurrentHashMap()
     /**
      * Holds each target by cache key from the start of a load until its result stream is disposed.
      */
-    private val targetCache: ConcurrentHashMap<String, FileImageTargetRx2> = ConcurrentHashMap()
+    private val targetCache: ConcurrentHashMap<ImageCacheKey, FileImageTargetRx2> = ConcurrentHashMap()
 
     /**
      * Get the image described by the [Item]; it is saved to and read from disk, in the images
@@ -56,19 +66,20 @@
 
         // early out if we can't load an image, or there is no cache key
         getImageUrl(item) ?: return Observable.error(NoTicketImageAvailableException())
-        val cacheKey = getCacheKey(item) ?: return Observable.error(NoTicketImageAvailableException())
-        // an empty path can't serve as a cache key
-        if (TextUtils.isEmpty(cacheKey)) return Observable.error(NoTicketImageAvailableException())
+        val cacheKey = getCacheKey(dirKey, item)
+            ?: return Observable.error(NoTicketImageAvailableException())
+        // an empty path can't name an image file
+        if (TextUtils.isEmpty(cacheKey.path)) return Observable.error(NoTicketImageAvailableException())
 
         // putIfAbsent settles a race between two callers: if another thread stored a stream first,
         // that one is returned and the newly built one is dropped without being subscribed.
-        return observableCache[cacheKey] ?: fetchTicketImage(dirKey, item).cache().let { observableToCache ->
+        return observableCache[cacheKey] ?: fetchTicketImage(cacheKey, item).cache().let { observableToCache ->
             observableCache.putIfAbsent(cacheKey, observableToCache) ?: observableToCache
         }
     }
 
     @CheckResult
-    private fun fetchTicketImage(image: File, item: Item): Observable<Uri> {
+    private fun fetchTicketImage(image: File, cacheKey: ImageCacheKey, item: Item): Observable<Uri> {
         // Subscribing on the main scheduler makes the loader's load and into calls run there.
         return Observable
             .defer {
@@ -78,7 +89,7 @@
                     schedulerFactory.io(),
                     schedulerFactory.main()
                 )
-                targetCache[getCacheKey(item)!!] = target
+                targetCache[cacheKey] = target
 
                 imageLoader
                     .load(getImageUri(item))
@@ -87,15 +98,15 @@
                 target
                     .fileWriteResult()
                     .doOnDispose {
-                        targetCache.remove(getCacheKey(item)!!)
+                        targetCache.remove(cacheKey)
                     }
             }
             .subscribeOn(schedulerFactory.main())
     }
 
     @CheckResult
-    private fun fetchTicketImage(dirKey: String?, item: Item): Observable<ImageMeta> {
-        val image = getImageFile(dirKey, item)
+    private fun fetchTicketImage(cacheKey: ImageCacheKey, item: Item): Observable<ImageMeta> {
+        val image = getImageFile(cacheKey)
         val imageAtomicFile = AtomicFile(image)
 
         // Both branches get the same handling: on failure the memoized entry is removed so the
@@ -109,12 +120,12 @@
                     .just(Uri.fromFile(image))
                     .onErrorResumeNext { _: Throwable ->
                         imageAtomicFile.delete()
-                        fetchTicketImage(image, item)
+                        fetchTicketImage(image, cacheKey, item)
                     }
             } else {
-                fetchTicketImage(image, item)
-            }
-            ).doOnError { observableCache.remove(getCacheKey(item)!!) }
+                fetchTicketImage(image, cacheKey, item)
+            }
+            ).doOnError { observableCache.remove(cacheKey) }
             .onErrorResumeNext(Observable.just(getImageUri(item)))
             .cache()
             .let { observable ->
@@ -134,16 +145,16 @@
     }
 
     @NonNull
-    private fun getImageFile(dirKey: String?, item: Item): File {
-        val imageDir = if (dirKey != null) {
-            fileManager.getImagesSubDir(dirKey)
+    private fun getImageFile(cacheKey: ImageCacheKey): File {
+        val imageDir = if (cacheKey.dirKey != null) {
+            fileManager.getImagesSubDir(cacheKey.dirKey)
         } else {
             fileManager.getRootImagesDir()
         }
 
-        // File resolves the key's leading slash against imageDir, so /a/b.png becomes
+        // File resolves the path's leading slash against imageDir, so /a/b.png becomes
         // imageDir/a/b.png.
-        return File(imageDir, getCacheKey(item)!!)
+        return File(imageDir, cacheKey.path)
     }
 
     override fun eventIdsOnDisk(): Single<Set<String>> {
@@ -201,7 +212,15 @@
             }
     }
 
-    private fun getCacheKey(item: Item) = getImageUrl(item)?.let(Uri::parse)?.path
+    /**
+     * Null when the item has no image URL or the URL has no path.
+     */
+    private fun getCacheKey(dirKey: String?, item: Item): ImageCacheKey? {
+        return getImageUrl(item)
+            ?.let(Uri::parse)
+            ?.path
+            ?.let { path -> ImageCacheKey(dirKey, path) }
+    }
 
     abstract fun getImageUrl(item: Item): String?
     abstract fun appendImageUriQueryParams(builder: Uri.Builder): Uri.Builder
